The fare screen tests cover only one way the shown fares can go stale: moving the destination stop. Nothing checks that the fares disappear when the origin stop changes or when another line is picked, although both leave the shown fares wrong for the new choice. Nor does anything check that consulting a line with no stops asks the user to choose stops. Each new case would also need its own copy of the long journey setup. Cover these cases, with the journey setup written once and shared.

Today the only test that reaches the fares is showsTheFourFaresOfTheChosenJourney. It waits for the line spinner to hold 7 entries, picks line 1, waits for the destination spinner to hold 10 stops, picks origin 1 and destination 4, waits until neither stop spinner has a layout pending, taps "Consultar", waits for cv_tarifas_result to show and then compares its texts. Only after that does it move the destination to index 5 and check that tv_tarifa_efectivo is hidden. The header comment claims "the fares hidden once a stop changes", but only one of the two stops is ever moved.

That leaves two gaps that matter to a user. If the origin moves from 1 to 2, the fares still on screen belong to the trip from 1 to 4, not from 2 to 4. If the line moves from 1 to 2, the stop lists reload and the fares belong to a line that is no longer selected. Both are the same kind of stale display the existing destination check guards against, so they deserve the same check.

The third gap is in aLineWithNoStopsLeavesNoStopOfTheLastLineToPick. After the service answers "{}" for line 2, it waits for the origin spinner to fall to 1 entry and asserts that the destination spinner also has 1. The single remaining entry is probably the leading prompt, and the test stops there. It never checks what "Consultar" does in that state. The first test shows that consulting with nothing chosen gives the select_line_and_stops toast. With a line chosen but only the prompt left in each stop spinner, the same toast should appear. It must not show fares, and it must not fail silently.

Writing the journey setup out again in two more tests would copy about a dozen lines each time, including the layout wait that exists only because a spinner reports its selection after its next layout. So I want one private helper, consultFares(origen, destino). It waits for the 7 lines, selects line 1, waits for the 10 destination stops, sets both stop spinners, does the layout wait with its explanatory comment, taps "Consultar", waits for cv_tarifas_result to be shown and returns that view. Like spinner(), it relies on mMain, so its doc comment says openTarifas() must run first. It declares throws Exception because waitFor is used only inside methods that already declare it. I don't make the helper open the screen itself. The first test must inspect the line spinner and press "Consultar" before choosing anything, and that has to happen between opening the screen and choosing the journey.

The first test then calls consultFares(1, 4) in place of its inline setup. One ordering detail: it checks "Plaza de España" at origin position 2 before selecting stops. After the helper runs, the origin spinner still holds the same 10 stops, so that assertion moves just after the call and checks the same thing. The expected fare string "[Efectivo, 1.45€, Bonovía, 0.95€, Universitario, 0.55€, Bono mensual, 0.45€]" stays exactly as it is, and so do the early toast check and the final destination move to index 5. No check is dropped or weakened.

Two new tests follow. movingTheOriginHidesTheFares opens the screen, calls consultFares(1, 4), selects origin 2 and waits for tv_tarifa_efectivo to stop showing. This mirrors the existing destination check with a matching comment. choosingAnotherLineHidesTheFares does the same but selects line 2. With the default fake answers still in place, the stop lists for line 2 probably reload from the same data. What the test pins down is only that the efectivo fare no longer shows. Both use waitFor rather than an immediate assertion, for the same reason the existing check does: the selection reaches the fragment only after a layout pass.

Here is a concrete example. Under the present tests, a fragment that hides fares only on destination changes passes everything. The journey 1→4 shows 1.45€, origin moves to 2, and 1.45€ stays on screen with no test failing. Under the new tests, that same fragment times out in movingTheOriginHidesTheFares, because tv_tarifa_efectivo stays shown. In the empty-line case, the current test ends with both stop spinners at count 1. The extended test also taps "Consultar" and expects the latest toast to equal select_line_and_stops. No toast was raised earlier in that test, so the check cannot pass on a leftover toast.

Finally, the header comment needs to match. It should say that fares hide once a stop or the line changes, and that a line with no stops asks for stops when consulted. The test class name, the existing test names and the behaviour of openTarifas() and spinner() all stay unchanged. No imports are needed: View, ShadowToast and the assert methods are already imported, and the helper uses only spinner, tap, waitFor and findViewById as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests of the fare screen: a line spinner filled from the service, stop spinners filled for the
- * chosen line, the four fares of a chosen journey, the fares hidden once a stop changes, empty
- * stop lists for a line with no stops, and the no-network toast.
+ * chosen line, the four fares of a chosen journey, the fares hidden once a stop or the line
+ * changes, empty stop lists for a line with no stops and the toast asking for stops when such a
+ * line is consulted, and the no-network toast.
  */
 package com.welronix.guaguas;
 
@@ -32,6 +33,25 @@
         tap(mMain.findViewById(R.id.btn_menu_tarifas), "Tarifas");
     }
 
+    /**
+     * Picks the first line and the given stops, consults and waits until the fares show.
+     * Works only after openTarifas() has run.
+     */
+    private View consultFares(int origen, int destino) throws Exception {
+        waitFor(() -> spinner(R.id.sp_linea).getCount() == 7);
+        spinner(R.id.sp_linea).setSelection(1);
+        waitFor(() -> spinner(R.id.sp_parada_destino).getCount() == 10);
+        spinner(R.id.sp_parada_origen).setSelection(origen);
+        spinner(R.id.sp_parada_destino).setSelection(destino);
+        // A spinner tells of its selection after its next layout, which also hides the fares.
+        waitFor(() -> !spinner(R.id.sp_parada_origen).isLayoutRequested()
+                && !spinner(R.id.sp_parada_destino).isLayoutRequested());
+        tap(mMain.findViewById(R.id.btn_tarifas_result), "Consultar");
+        View result = mMain.findViewById(R.id.cv_tarifas_result);
+        waitFor(result::isShown);
+        return result;
+    }
+
     @Test
     public void showsTheFourFaresOfTheChosenJourney() throws Exception {
         openTarifas();
@@ -41,22 +61,31 @@
         // Consulting before choosing anything gives the select_line_and_stops toast.
         assertEquals(mMain.getString(R.string.select_line_and_stops), ShadowToast.getTextOfLatestToast());
 
-        spinner(R.id.sp_linea).setSelection(1);
-        waitFor(() -> spinner(R.id.sp_parada_destino).getCount() == 10);
+        View result = consultFares(1, 4);
         assertEquals("Plaza de España", spinner(R.id.sp_parada_origen).getItemAtPosition(2));
-        spinner(R.id.sp_parada_origen).setSelection(1);
-        spinner(R.id.sp_parada_destino).setSelection(4);
-        // A spinner tells of its selection after its next layout, which also hides the fares.
-        waitFor(() -> !spinner(R.id.sp_parada_origen).isLayoutRequested()
-                && !spinner(R.id.sp_parada_destino).isLayoutRequested());
-        tap(mMain.findViewById(R.id.btn_tarifas_result), "Consultar");
-        View result = mMain.findViewById(R.id.cv_tarifas_result);
-        waitFor(result::isShown);
         assertEquals("[Efectivo, 1.45€, Bonovía, 0.95€, Universitario, 0.55€, Bono mensual, 0.45€]",
                 texts(result).toString());
 
         spinner(R.id.sp_parada_destino).setSelection(5);
         // Moving the destination to index 5 must hide the fares shown for index 4.
+        waitFor(() -> !mMain.findViewById(R.id.tv_tarifa_efectivo).isShown());
+    }
+
+    @Test
+    public void movingTheOriginHidesTheFares() throws Exception {
+        openTarifas();
+        consultFares(1, 4);
+        spinner(R.id.sp_parada_origen).setSelection(2);
+        // Moving the origin to index 2 must hide the fares shown for index 1.
+        waitFor(() -> !mMain.findViewById(R.id.tv_tarifa_efectivo).isShown());
+    }
+
+    @Test
+    public void choosingAnotherLineHidesTheFares() throws Exception {
+        openTarifas();
+        consultFares(1, 4);
+        spinner(R.id.sp_linea).setSelection(2);
+        // The fares shown belong to the first line, so they must go with it.
         waitFor(() -> !mMain.findViewById(R.id.tv_tarifa_efectivo).isShown());
     }
 
@@ -70,6 +99,9 @@
         spinner(R.id.sp_linea).setSelection(2);
         waitFor(() -> spinner(R.id.sp_parada_origen).getCount() == 1);
         assertEquals(1, spinner(R.id.sp_parada_destino).getCount());
+        // With only the leading entry left, consulting still asks for the stops.
+        tap(mMain.findViewById(R.id.btn_tarifas_result), "Consultar");
+        assertEquals(mMain.getString(R.string.select_line_and_stops), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
